Once the user has agreed to the privacy notice, the launch screen polls the local databases every 500 ms for up to seven passes. On every pass in which the device database already reports a version, it redoes the whole device registration. Each round posts the uuid to the server and resyncs the Android IDs. While the uuid is still empty, each round also costs several one-second retries. Startup ends up slower and the server gets duplicate registrations. Registration and its server sync should happen once per launch-screen instance, however many polling passes setup needs and however setup gets started.

The setup worker started by doAfterPermissionsGranted waits for the database thread. It then loops, sleeping 500 ms per pass and reading four version numbers. It stops once all four are positive or once passes exceeds 6. Inside that loop, the block guarded by bsysdevice_dbver calls sysdevice_checking, reads the uuid back through get_my_uuid, and retries while the uuid is empty. That is one check before the inner loop, then up to three more, each followed by a one-second sleep. The comment over the block says outright that the checks are repeated on every later pass in which the device database still reports a version.

That repetition is the problem. sysdevice_checking is not a cheap local read. When a local uuid exists, it hands it to save_server_member, which starts a thread that posts to the server. It also starts and joins a thread that syncs the uuid and every stored Android ID to the server. So if the device database is ready on the first pass but, say, the default model database takes a few more passes, the device gets registered and synced once per pass. That can happen up to seven times in one launch. Nothing in the loop depends on doing it again, because the local state it produces does not change between passes.

The case with an empty uuid is worse. Every pass with a ready device database runs four sysdevice_checking calls and sleeps three seconds in total. Take a device that is offline and has no stored uuid. sysdevice_checking stores no uuid when there is no network. With the device database ready and another database never reporting a positive version, all seven passes each spend three seconds in the retry sleeps on top of the 500 ms poll. That comes to more than twenty seconds before the home screen opens. The same launch with the checks run once costs three seconds of retries plus the polling. The polling comment's bound of about 3.5 seconds in 500 ms sleeps only describes the loop's own sleeps; the device retries sit on top of it.

The fix I want is that the device checks run on the first pass where the device database reports a version, and never again in that setup run. I keep a local boolean next to passes in the worker lambda, set it after the first registration, and test it together with bsysdevice_dbver. It is a plain local inside the lambda body, and no inner lambda captures it, so it needs no special handling.

I considered moving the registration after the polling loop instead, so it runs once when polling ends. That changes when registration happens relative to polling. It also raises a question the present code never faces: should registration run if the device database never reports a version? Today it does not, and I do not want to change that. Running it on the first ready pass keeps the timing of the first registration exactly as it is. It keeps the "only when the device database is ready" condition, and it only removes the repeats.

While I am in there, I pull the retry sequence out into its own private method on the activity. The loop body becomes one guarded call, and the retry rules (one check, up to three more, one-second sleeps, stop as soon as the uuid is non-empty) get a single documented home. The method keeps the same calls: it passes LauncherActivity.this to sysdevice_checking and passes the activity to get_my_uuid, as the lambda did. It declares InterruptedException, so an interrupted sleep still propagates to the catch around the loop, exactly as before. The counting stays as it is: with three empty reads, reload_uuid_times ends at 3 and the loop stops. I do not touch the sleep that follows a successful retry. That would change timing the task does not ask about.

There is a second route to duplicate registration, and it belongs to the same goal. doAfterPermissionsGranted is public. It is reached from onCreate on the agreed path, from the agree message in MyHandler, and from onRequestPermissionsResult. The comment on isNavigating already expects setup to complete more than once and only guards the navigation. Each extra setup run would repeat the database initialisation, the polling and the device registration with its server calls. A queued second agree message, or a permission result arriving after setup began, would do just that.

So I add an AtomicBoolean field, and doAfterPermissionsGranted returns at once unless compareAndSet flips it from false to true. I use an atomic rather than a plain boolean like isNavigating because the method is public and its callers are not all clearly on the main thread. The atomic makes the once-only check safe regardless. It needs the java.util.concurrent.atomic import. isNavigating stays as a second guard, since switchAppHome also checks isFinishing and isDestroyed. Its comment no longer needs to talk about setup completing more than once, so I reword it to describe it as a backstop.

The guard is per instance, not static. A new launch-screen instance that passes the brought-to-front check is a genuinely new launch and should run setup. The static handler is replaced in onCreate for that instance anyway, so agree messages reach the new instance and its own flag.

The comment in onRequestPermissionsResult says both branches continue with setup. That is still what they request, but with the guard it is no longer unconditional. I extend the comment to say setup starts only if it has not started already, so it stays true.

Edge cases: if the device database never reports a positive version within the seven passes, registration never runs. That matches today. If it becomes ready on the same pass where all four databases are ready, the registration runs in that pass before the break, again as today. If the uuid stays empty after the retries, the single run ends with reload_uuid_times at 3, and polling continues without retrying again on later passes. The next launch tries again, because the flag lives only in memory and nothing stored changes.

What does not change: sysdevice_checking itself, save_server_member, the request parameters and URLs, the version-polling conditions, the pass limit, initLocalAppCurr and switchAppHome. The log tag and message in sysdevice_checking stay word for word. The server protocol and stored preferences are untouched.

A test should pin down that, with the device database ready on pass one and another database ready only on pass three, sysdevice_checking runs on pass one and not again. It should also check that with a persistently empty uuid there are exactly four sysdevice_checking calls in the whole setup run rather than four per pass. Another case should call doAfterPermissionsGranted twice on one instance and assert that the database initialisation and the registration happen only once. A last one should check that an interrupt during a retry sleep still ends the worker through the existing catch, without navigating.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,9 +63,15 @@
 
     /**
      * Set on the main thread by switchAppHome so the home screen is opened at most once per
-     * instance, even if setup completes more than once.
+     * instance; a backstop next to setupStarted, which already lets setup run only once.
      */
     private boolean isNavigating = false;
+
+    /**
+     * Set by the first call to doAfterPermissionsGranted, so setup, and with it the device
+     * registration and its server sync, starts at most once per instance.
+     */
+    private final AtomicBoolean setupStarted = new AtomicBoolean(false);
 
     /**
      * Static so the static dialog builder can reach it; each onCreate that gets past the
@@ -239,7 +246,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches continue with setup; a refused permission only adds a short toast.
+        // Both branches continue with setup; a refused permission only adds a short toast. Setup
+        // itself starts only if it has not already been started for this instance.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (allPermissionsGranted()) {
                 doAfterPermissionsGranted();
@@ -365,9 +373,36 @@
 
 
     /**
+     * Runs the device checks and retries while the local uuid is still empty: one check, then up
+     * to three more, each followed by a one-second sleep; for example three empty results end the
+     * retries with reload_uuid_times at 3. Runs on the setup worker and blocks for the whole time.
+     *
+     * @throws InterruptedException if the worker is interrupted during a retry sleep
+     */
+    private void registerDevice() throws InterruptedException {
+        //uuid获取不成功时，重试几次。
+        sysdevice_checking(LauncherActivity.this);
+        String uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
+        int reload_uuid_times = 0;
+        while (true) {
+            if (!uuid.equals("")) break;
+            sysdevice_checking(LauncherActivity.this);
+            uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
+            reload_uuid_times++;
+            Thread.sleep(1000);
+            if (reload_uuid_times > 2) break;
+        }
+    }
+
+    /**
      * 用户授权后执行的方法
      */
     public void doAfterPermissionsGranted() {
+        // Only the first call starts setup; a repeated agree message or a permission result that
+        // arrives after setup has begun would otherwise register the device a second time.
+        if (!setupStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Inside this lambda, this is the activity, so this::switchAppHome and
         // initLocalAppCurr(this) act on the launch screen.
         new Thread(() -> {
@@ -395,6 +430,8 @@
             // Counts polling passes; the loop stops once all four version numbers are positive or
             // after the seventh pass, so it spends at most about 3.5 seconds in its 500 ms sleeps.
             int passes = 0;
+            // Set once the device checks have run, so later passes don't repeat them.
+            boolean deviceChecked = false;
             try {
                 while (true) {
                     //核心就在这两个循环上
@@ -417,24 +454,12 @@
                     Boolean bsysconfig_dbver = sysconfig_dbver > 0;
                     Boolean bsysdevice_dbver = sysdevice_dbver > 0;
                     Boolean bm_default_ver = m_default_ver > 0;
-                    // Device checks start as soon as the device database reports a version, and
-                    // are repeated on every later pass in which it still does.
-                    if (bsysdevice_dbver) {
-                        //uuid获取不成功时，重试几次。
-                        sysdevice_checking(LauncherActivity.this);
-                        String uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
-                        int reload_uuid_times = 0;
-                        // Retries while the uuid is empty: one check before the loop, then up to
-                        // three more, each followed by a one-second sleep; for example three empty
-                        // results end the loop with reload_uuid_times at 3.
-                        while (true) {
-                            if (!uuid.equals("")) break;
-                            sysdevice_checking(LauncherActivity.this);
-                            uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
-                            reload_uuid_times++;
-                            Thread.sleep(1000);
-                            if (reload_uuid_times > 2) break;
-                        }
+                    // Device checks run on the first pass in which the device database reports a
+                    // version and are not repeated on later passes, which would post the uuid and
+                    // resync the Android IDs with the server every time.
+                    if (bsysdevice_dbver && !deviceChecked) {
+                        registerDevice();
+                        deviceChecked = true;
                     }
                     // All four databases must report a positive version to end polling early;
                     // otherwise it ends after the pass limit.
